Calling start a second time on LocationUtils leaves the earlier location client running. Both clients then report to the same LocationListener, and destory only reaches the newest one, so the older one goes on scanning with no way left to stop it. We want at most one live client per LocationUtils: a repeated start should take over from the previous one, and destory should end everything. A result from a client that has been replaced or stopped must no longer reach the LocationListener, even if it was already on its way. A single start followed by destory should otherwise work as it does now.

LocationUtils holds one LocationClient and one MyLocationListener in fields, and start fills both with new objects every time it runs. Nothing looks at what the fields held before. The comment above start even says so: each call replaces them, and destory only reaches the client from the latest start. That describes the behaviour honestly, but the behaviour is a leak. The replaced client has not been told to stop and its listener is still registered, so overwriting the field only loses our handle on it.

Take two calls to start followed by one destory. The first call creates client A with its own listener, the second creates client B and overwrites both fields. Both are set to scan every 3000 ms, so over thirty seconds the LocationListener gets roughly twenty results where it should get about ten. Then destory calls stop on B and unregisters B's listener. A is untouched and goes on reporting for as long as it lives. With the new behaviour, the second start stops and unregisters A before B is created, about ten results arrive in the same period, and destory leaves nothing running.

The cost is more than duplicate callbacks. A high-accuracy client that nobody can stop keeps using the battery, and its listener is an inner class instance, so it holds on to the LocationUtils object and through that to whatever LocationListener was passed in. For a screen that passes its own inner class as the listener, that probably keeps the whole screen in memory after it has closed.

The most natural fix is to have start do first what destory already does. I move the stop and unregister steps into one private method, releaseClient, and call it from both places. It also sets the two fields back to null, so that the fields always mean the client in use now, or none. In start I call it just before the new listener is created, which leaves the option set-up alone and guarantees that the old pair is gone before the fields are written again.

I considered making a second start do nothing while a client exists. It would be shorter, but today every call to start yields a fresh client, and a caller that starts again to retry after an error would silently get nothing new. Keeping every client in a list and stopping them all in destory would cure the endless scanning but not the double reporting in between. Replacing the old client keeps the current meaning of start and removes both problems.

Stopping and unregistering may not be quite enough by themselves. The location library probably hands results over through a message queue, so one can already be on its way when stop is called. Today onReceiveLocation goes straight to its null check and has no idea whether its client is still wanted. I therefore give MyLocationListener a retired flag, set at the very start of the release, and onReceiveLocation returns at once when it is set. Because that test sits ahead of the null check, a null result from an old client is dropped in the same way as a real one.

As a second example, suppose start is called once, a network fix is queued, and destory runs before it is delivered. Under the present code, if the library still delivers that fix, it is classified and forwarded to a listener whose owner believes it has finished. Under the new code retired is already true, the method returns, and the owner hears nothing. That is a difference a caller could notice, and it is the one we want.

I could have compared this with the mLocaListener field instead of adding a flag. The trouble is that MyLocationListener is a public inner class, so other code may create one and register it on a client of its own. Such an instance never sits in the field, and the comparison would mute it. With the flag, only a listener that this class has released goes quiet. I make the flag volatile because I do not want its correctness to depend on which thread the library uses for delivery.

Some edge cases follow from clearing the fields. Calling destory before any start still does nothing, since the client is null. Calling it twice now does nothing the second time, where today it stops and unregisters the same client again. Calling start after destory finds no old client and simply builds a new one. If the owner calls destory from inside one of its own callbacks, the callback in progress finishes normally and later ones are dropped.

The two punch-in screens each create a LocationUtils, call start and call destory, and all of that keeps compiling with the same signatures. In that sequence they get the same client set-up and the same results up to the moment of destory. Three comments need to follow the behaviour: the file header, which says every callback is classified, the one on start, which describes the leak, and the one on destory. I also state the delivery promise on LocationListener, since that is where an implementer will look.

A test would need a stand-in for the location client, because the real one depends on the device. It should pin down that a second start stops and unregisters the first client, that one destory afterwards leaves none active, and that a result handed to a released listener produces no call at all, whether the result is null or not. It should also check that a listener from the current start still forwards its results, so that the flag cannot silence a live client.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Baidu location client running and forwards each result to a LocationListener. start
  * builds a high-accuracy bd09ll client that scans every 3000 ms and asks for address and place
- * description. MyLocationListener classifies every callback, and destory stops the client and
- * removes the listener.
+ * description, after stopping the client of an earlier start, so at most one client is live.
+ * MyLocationListener classifies every callback of the live client and drops those that still
+ * arrive from a released one. destory stops the client and removes the listener.
  */
 package com.nordenix.wfkjt.util;
 
@@ -14,6 +15,7 @@
 import com.nordenix.wfkjt.track.utils.CommonUtil;
 
 public class LocationUtils {
+    // The live client and its listener. Both are set by start and both are null once released.
     private LocationClient mLocClient;
     private MyLocationListener mLocaListener;
     private LocationListener listener;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Each call replaces mLocClient and mLocaListener, so destory only reaches the client from the
-     * latest start.
+     * Starts locating with a new client. If an earlier start is still active, its client is stopped
+     * and its listener removed first, so results never come from two clients at once and destory
+     * always reaches the only one running.
      */
     public void start() {
         LocationClientOption mOption = new LocationClientOption();
@@ -35,6 +38,9 @@
         mOption.setIgnoreKillProcess(false);
         mOption.setIsNeedAddress(true);
         mOption.setIsNeedLocationDescribe(true);
+        // The fields are about to be overwritten, so let go of the previous client while it can
+        // still be reached.
+        releaseClient();
         mLocaListener = new MyLocationListener();
         mLocClient = new LocationClient(UiUtils.getContext());
         mLocClient.registerLocationListener(mLocaListener);
@@ -43,15 +49,34 @@
     }
 
     /**
-     * Does nothing if start was never called, since mLocClient is still null.
+     * Stops the live client, after which the LocationListener hears nothing until the next start.
+     * Does nothing if start was never called or destory has already run, since mLocClient is null
+     * in both cases.
      */
     public void destory() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-            mLocClient.unRegisterLocationListener(mLocaListener);
-        }
+        releaseClient();
     }
 
+    /**
+     * Stops the live client, removes its listener and clears both fields. Does nothing if there is
+     * no live client.
+     */
+    private void releaseClient() {
+        if (mLocClient == null) {
+            return;
+        }
+        // Retire the listener first, so a result that is already on its way is dropped.
+        mLocaListener.retired = true;
+        mLocClient.stop();
+        mLocClient.unRegisterLocationListener(mLocaListener);
+        mLocClient = null;
+        mLocaListener = null;
+    }
+
+    /**
+     * Receives the results of the client from the latest start only. Nothing is delivered for a
+     * client that a later start has replaced or that destory has stopped.
+     */
     public interface LocationListener {
         void onLocationError(int errorCode, String errorMsg);
 
@@ -61,9 +86,15 @@
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
+        // Set by releaseClient once the client of this listener is no longer the live one.
+        private volatile boolean retired = false;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A late result of a released client is not reported at all, not even as an error.
+            if (retired) {
+                return;
+            }
             if (bdLocation != null) {
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                     // A zero-point fix goes to onLocationException here, not to onLocationError as
